The month calendar only lets people pick today or a future day. Past days that carry a history marker can be seen but never picked, so a screen that wants to jump to a past day with recorded history has no way to do it. Pages should be able to opt in to making past days with history selectable. Those days should then also look selectable (dark text, not the disabled gray) in the current month. Existing callers that create a page with year, month and selected day must keep today's behaviour unchanged.

Today `onDaySelected` guards everything behind `(day.isFuture || day.isToday) && mOnDaySelectedListener != null`. A past day never reaches the outer listener and never has its selection flag moved, whatever `isHasHistory` says. The adapter draws the small marker for days with history, so a past day with a marker looks meaningful but does nothing when clicked. That gap is what I want to close. The layout and drawable names suggest this grid is used for browsing records, where jumping back to a recorded day is the obvious thing to want.

I don't want to simply widen the rule for everyone. The only caller I know of, in `CalendarFragment`, builds pages with `newInstance(year, month, millis)` and presumably relies on past days being inert. So the behaviour has to be an opt-in, and the three-argument factory must keep producing exactly what it produces now.

The factory stores everything in the arguments bundle so that a page recreated by the framework rebuilds the same month. The new switch belongs there too, as a boolean under its own key. A setter called after construction would be lost when the fragment is recreated, and then a restored page would quietly stop accepting history days. So I'm adding a four-argument `newInstance` that puts the boolean in the bundle. The three-argument one just delegates with `false`. `onCreateView` reads it with `getBoolean(key, false)`, so bundles written without the key also come out as false.

I'm pulling the selection rule into one private helper, `isSelectable`. It returns true for future days and today, as before, and also for a day with `isHasHistory` when the page allows history days. `onDaySelected` then checks `isSelectable(day) && mOnDaySelectedListener != null`. The rest of the method is untouched: notify the listener, request a rebind, and move the shared selected-day flag when the clicked day differs. The comment above the condition talks about past days being ignored, so it has to be reworded. The class comment at the top says only today or future days are accepted, and that needs the same fix.

The other half is how the cell looks. `bindData` currently makes text dark (#222222) only when `d.isCurMoth && d.isFuture && !d.isSelected`. Every other unselected day gets light gray #dddddd. With the option on, a selectable past day of the current month would still be gray, and nothing would tell the user it can be clicked. The holder is a static nested class and can't reach the fragment field. So the adapter gets a final boolean through a new constructor and passes it to `bindData` as a second argument. The old one-argument `DayAdapter` constructor stays and delegates with `false`. `bindData` computes `allowHistoryDays && d.isHasHistory && !d.isToday` and treats that like `isFuture` in the dark-text condition. The explaining comment there also needs to change, since its example about past days getting gray is no longer true in every case.

I keep `!d.isToday` in the new dark-text term on purpose. It keeps the term about past days only, and today's red or white override a few lines later still decides today's color. For past days from the neighbouring months, the `isCurMoth` requirement still makes them gray. Unselected future days from those months are already gray and yet clickable, so this matches: clickability follows `isSelectable`, and dark text stays a current-month cue. Selected days keep white text and the selected background, because the `!d.isSelected` branch is unchanged.

I considered putting the "can this be selected" check into the adapter's click listener, so that unselectable clicks are dropped earlier. That would split the rule across two places. The fragment would still need its own check, because the listener-null guard and the selection move live there. The adapter also only forwards day entries and leaves the decision to `onDaySelected`, which is a cleaner division. One helper in the fragment keeps the rule in a single spot.

I also considered reading the history flag in `onDaySelected` directly from the day, without any page option. That would change behaviour for the existing caller, which the task rules out.

Example one: a past day in the current month with `isHasHistory` true, on a page built with the three-argument factory. Now it is ignored by `onDaySelected` and drawn in #dddddd. After the change it is the same: the flag is false, `isSelectable` returns false, and `selectableHistory` is false, so the text stays #dddddd.

Example two: the same day on a page built with `newInstance(year, month, millis, true)`. `isSelectable` returns true, so the listener receives the day, `notifyDataSetChanged` runs, the day's `isSelected` becomes true and it replaces the shared selected day. On the rebind its text is white on the selected background. Once another day is picked, it rebinds unselected with #222222 instead of the gray it would get today. A past day without history on that page still gets #dddddd and still ignores clicks.

A test should pin down that the three-argument factory leaves the argument false and past days with history inert. It should check that the four-argument factory with true makes such a day reach the listener and become the shared selected day, and that a past day without history stays ignored. It should also check the text color of an unselected past history day in the current month under both settings. Recreation is worth covering too: a fragment restored from its arguments must keep the setting. The existing test, which finds month pages by type among the child fragments, is not affected, since the class and its three-argument factory remain.

@@ -3,8 +3,9 @@
  * followed by the day entries that CalendarEntity.Day.getDays builds from the year, zero-based
  * month and selected-day millis given to newInstance. DayAdapter sets each cell's colors, selected
  * background and history marker, and sends clicks on day cells back to this fragment.
- * onDaySelected accepts only today or future days and passes them on to the listener set by the
- * pager adapter. It then moves the selection flag, which is tracked through CalendarEntity.Day's
+ * onDaySelected accepts today and future days, and also past days with history when the page was
+ * created with history days allowed, and passes them on to the listener set by the pager adapter.
+ * It then moves the selection flag, which is tracked through CalendarEntity.Day's
  * static selected day and so is shared by all month pages.
  */
 package com.zalnolin.daily.module_launcher.ui.fragment;
@@ -38,11 +39,15 @@
 
     private static final String SELECTED_DAY = "today";
 
+    private static final String ALLOW_HISTORY_DAYS = "allowHistoryDays";
+
     private FragmentHistoryMothBinding mothBinding;
 
     private List<CalendarEntity> mEntities;
 
     private DayAdapter mDayAdapter;
+
+    private boolean mAllowHistoryDays;
 
     private com.zalnolin.daily.module_launcher.ui.fragment.CalendarFragment.OnDaySelectedListener mOnDaySelectedListener;
 
@@ -57,11 +62,20 @@
      * are kept in the arguments, a fragment recreated by the framework rebuilds the same month.
      */
     public static MothFragment newInstance(int year, int moth, long selectedDay) {
+        return newInstance(year, moth, selectedDay, false);
+    }
+
+    /**
+     * Same as newInstance(int, int, long), but when allowHistoryDays is true, past days that have
+     * history can be selected as well. The flag is kept in the arguments with the rest.
+     */
+    public static MothFragment newInstance(int year, int moth, long selectedDay, boolean allowHistoryDays) {
         MothFragment mothFragment = new MothFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR, year);
         bundle.putInt(MOTH, moth);
         bundle.putLong(SELECTED_DAY, selectedDay);
+        bundle.putBoolean(ALLOW_HISTORY_DAYS, allowHistoryDays);
         mothFragment.setArguments(bundle);
         return mothFragment;
     }
@@ -73,13 +87,14 @@
         int moth = getArguments().getInt(MOTH);
         int year = getArguments().getInt(YEAR);
         long temp = getArguments().getLong(SELECTED_DAY);
+        mAllowHistoryDays = getArguments().getBoolean(ALLOW_HISTORY_DAYS, false);
         mEntities = new ArrayList<>();
         // The week entries go first so they fill the leading grid cells. The adapter tells week
         // entries from day entries only by instanceof.
         mEntities.addAll(CalendarEntity.Week.getWeeks());
         mEntities.addAll(CalendarEntity.Day.getDays(year, moth, temp));
 
-        mDayAdapter = new DayAdapter(mEntities);
+        mDayAdapter = new DayAdapter(mEntities, mAllowHistoryDays);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MothFragment.DEFAULT_NUM_COLUMN);
         mothBinding.mothGridView.setLayoutManager(gridLayoutManager);
         mothBinding.mothGridView.addItemDecoration(new DaySpacingItemDecoration(MothFragment.DEFAULT_NUM_COLUMN, UIUtils.dip2px(18), true));
@@ -90,11 +105,19 @@
         return root;
     }
 
+    /**
+     * Today and future days are always selectable. Past days are selectable only when this page
+     * allows history days and the day has history.
+     */
+    private boolean isSelectable(CalendarEntity.Day day) {
+        return day.isFuture || day.isToday || (mAllowHistoryDays && day.isHasHistory);
+    }
+
     @Override
     public void onDaySelected(CalendarEntity.Day day) {
-        // Past days are ignored, and so is every click while no listener is set, including the
-        // selection change below.
-        if ((day.isFuture || day.isToday) && mOnDaySelectedListener != null) {
+        // Days that are not selectable are ignored, and so is every click while no listener is
+        // set, including the selection change below.
+        if (isSelectable(day) && mOnDaySelectedListener != null) {
             mOnDaySelectedListener.onDaySelected(day);
             // The rebind requested here runs on a later layout pass, after the flags below are
             // switched, so the new selection is the one drawn.
@@ -126,8 +149,19 @@
             this.mOnDaySelectedListener = onDaySelectedListener;
         }
 
+        /**
+         * When true, past days of the current month that have history are drawn in the dark
+         * color, like future days, since they can be selected.
+         */
+        private final boolean mAllowHistoryDays;
+
         public DayAdapter(List<CalendarEntity> entities) {
+            this(entities, false);
+        }
+
+        public DayAdapter(List<CalendarEntity> entities, boolean allowHistoryDays) {
             this.mEntities = entities;
+            this.mAllowHistoryDays = allowHistoryDays;
         }
 
         @NonNull
@@ -139,7 +173,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((DayViewHolder) holder).bindData(mEntities.get(position));
+            ((DayViewHolder) holder).bindData(mEntities.get(position), mAllowHistoryDays);
             // The click listener is replaced on each bind, so it reads the entity at the position
             // this holder was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +204,10 @@
 
             /**
              * Backgrounds, text color and marker visibility are set on each bind because a
-             * recycled view may still show another cell's state.
+             * recycled view may still show another cell's state. allowHistoryDays tells whether
+             * past days with history can be selected on this page.
              */
-            public void bindData(CalendarEntity entity) {
+            public void bindData(CalendarEntity entity, boolean allowHistoryDays) {
                 calendarItemBinding.calendarItemName.setText(entity.name);
                 if (entity instanceof CalendarEntity.Day) {
                     CalendarEntity.Day d = (CalendarEntity.Day) entity;
@@ -186,12 +221,16 @@
                         calendarItemBinding.calendarItemName.setBackgroundColor(Color.TRANSPARENT);
 
                     }
+                    // A past day with history counts like a future day when history days are
+                    // allowed, because it can then be selected.
+                    boolean selectableHistory = allowHistoryDays && d.isHasHistory && !d.isToday;
                     //是否是本月
-                    if (d.isCurMoth && d.isFuture && !d.isSelected) {
-                        // Unselected future days of the current month are dark, other unselected
-                        // days are light gray, and selected days are white. For example, an
-                        // unselected past day of the current month that is not today gets the
-                        // gray.
+                    if (d.isCurMoth && (d.isFuture || selectableHistory) && !d.isSelected) {
+                        // Unselected selectable days of the current month other than today are
+                        // dark, other unselected days are light gray, and selected days are white.
+                        // For example, an unselected past day of the current month that is not
+                        // today and has no history, or whose page does not allow history days,
+                        // gets the gray.
                         calendarItemBinding.calendarItemName.setTextColor(Color.parseColor("#222222"));
                     } else {
                         if (!d.isSelected) {
